The destination returned for a new image is often one that cannot be saved to. Storage may be read-only or not mounted, the images subfolder may be unwritable, or a plain file may sit under its name, and the caller still gets a path that fails later. Two requests in the same millisecond also get the same name, so one picture can overwrite another.

getNextFileName should return only a destination in a writable folder, using the app's own external pictures folder when the shared locations fail, and null when nothing is writable. It should never repeat a name or return one already taken.

The job of getNextFileName is to tell a caller where the next picture goes, and the only quality that matters is that writing there works and destroys nothing. Today it promises less than that. It asks createFolders for a folder, checks that the result is not null and exists, and puts a timestamped name in it. Existence is a weak test: a read-only directory exists, and so does an ordinary file.

The weakness starts in createFolders. It builds the FOLDER_NAME subfolder and only looks further if that path does not exist and mkdirs fails. If a regular file already occupies the path, exists() is true, mkdirs is never tried, and the file itself comes back as the folder. The caller then receives a path below a regular file, which no stream can open. An existing subfolder without write access goes through the same way.

The fallback has its own gap. When mkdirs fails, the storage root is returned without any question about whether it accepts files. The most likely reason for mkdirs to fail is that the volume is read-only or access is refused, and then the root is probably no better. With storage mounted read-only and no subfolder yet, the present lines give a path in the root as long as the root exists, and the failure surfaces only when the image bytes are being written. With the new lines the storage state is not Environment.MEDIA_MOUNTED, createFolders returns null at once, and getNextFileName returns null.

I want one definition of a usable folder and to apply it to every candidate in turn. A small private helper, prepareFolder, takes a folder that may be null, creates it if it is absent, and answers whether it is a directory that can be written. It ignores the return value of mkdirs on purpose, because mkdirs also returns false when someone else creates the folder between the check and the call. The present code treats that harmless race as a failure and drops to the root; asking about the resulting folder gives the right answer either way.

The order of candidates stays as it is for the places already in use: the subfolder first, then the storage root. A device where the subfolder works today keeps getting the subfolder, and a null Pictures directory still leads to the root. What is new is a third step, the app's own external pictures folder from getExternalFilesDir. Newer platform versions restrict shared storage, so both public places can refuse a file while this one accepts it. It goes last because pictures there are removed with the app and gallery apps probably do not list them. That is worse than a shared folder but better than losing the picture.

That call needs the same platform level as the public Pictures directory, so it sits behind a FROYO check like the one the method already relies on. It also needs a context, which I take from AveryApplication.getAppContext(). I expect it to be set well before anyone saves an image, though that is worth confirming. getExternalFilesDir may return null, and prepareFolder handles that by reporting the folder as unusable.

The second problem is the name. It is built straight from System.currentTimeMillis(), and nothing checks whether it was handed out before or is present on disk. If two calls both read 1400000000000, both return the same path ending in 1400000000000.jpg, and whichever writes last wins. With the new lines the first call gets 1400000000000 and the second 1400000000001, because each timestamp is the larger of the clock and the last used value plus one.

Remembering the last value is not enough alone, since it starts at zero in every new process and the clock can be set back between runs. So I also check the candidate file and move on while it exists. If the process has just started, the clock reads 1400000000000 and a picture with that number is already in the folder, the first pass finds it taken and the second tries at least 1400000000001. Checking the disk alone would not do either: the method does not create the file, so two quick calls would both see a free name. The two checks cover different cases and I need both.

I considered a counter suffix or a random part, and creating an empty file to reserve the name. A suffix would change the shape of the names, which other code may sort or match on, while bumping the number keeps the prefix, digits and extension as they are. Creating the file would leave empty images behind whenever a save is abandoned. The price of bumping is that a number can run slightly ahead of the clock, or stay ahead for the life of the process if the clock is set back. For a label that only needs to be unique and roughly ordered, I accept that.

Since the last timestamp is shared static state, getNextFileName becomes synchronized. Without that, two threads could read the same old value and compute the same new one. Callers see no difference in the signature they use. The method does a few file checks under the lock, which is small next to encoding an image. The guarantee holds within one process; another process writing into the same folder at the same instant is still conceivable, but I do not think it justifies reservation files.

What callers do notice is null in more situations. The method can already return null when the folder does not exist, so a careful caller has that branch, but it becomes the normal answer for unmounted or read-only storage instead of a doomed path. I state this in the method comment, and call sites should be checked for handling it. The folder's own comment also has to say that it may yield nothing.

Tests should pin down the folder choice first: a regular file in place of the subfolder must lead to the root, an unwritable root must lead to the app's folder, and a read-only state must give null. For names, many calls in a tight loop should give distinct paths, also from several threads, and a file already present under the current number must never be returned. A last check is that an ordinary save still lands in the subfolder with the same name pattern.

@@ -1,5 +1,6 @@
 package com.torbetix.lyve.aviary;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
@@ -21,12 +22,20 @@
 
     private static final String FOLDER_NAME = "Aviary";
 
+    // Timestamp in the last name handed out, so that no two names share one
+    private static long mLastTimestamp = 0;
+
     /**
-     * Creates or returns the folders needed to store application assets
+     * Creates or returns the folder in which the next image can be saved
      *
-     * @return the images folder
+     * @return the first writable images folder, or null if there is none
      */
     private static File createFolders() {
+        // Storage that is missing, shared over USB or read-only takes no image in any folder.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         File baseFolder = null;
 
         // The public Pictures directory API exists only from API 8, so older devices start from
@@ -37,24 +46,50 @@
             baseFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
 
-        // A null Pictures directory falls back to the storage root without the Aviary subfolder.
-        if (null == baseFolder) {
-            baseFolder = Environment.getExternalStorageDirectory();
-        } else {
+        // A null Pictures directory goes straight to the storage root.
+        if (null != baseFolder) {
             Log.d(TAG, "Pictures folder: " + baseFolder.getAbsolutePath());
             baseFolder = new File(baseFolder, FOLDER_NAME);
-            if (!baseFolder.exists()) {
-                // If the subfolder cannot be created, the storage root is used instead of a folder
-                // that does not exist.
-                if (!baseFolder.mkdirs()) {
-                    // Unable to create folder
-                    // Revert back to original folder
-                    baseFolder = Environment.getExternalStorageDirectory();
-                }
+            if (prepareFolder(baseFolder)) {
+                return baseFolder;
             }
         }
 
-        return baseFolder;
+        // The storage root is used without the subfolder.
+        baseFolder = Environment.getExternalStorageDirectory();
+        if (prepareFolder(baseFolder)) {
+            return baseFolder;
+        }
+
+        // Last resort: the application's own folder, which is removed together with the
+        // application. This API also exists only from API 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            Context context = AveryApplication.getAppContext();
+            baseFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (prepareFolder(baseFolder)) {
+                return baseFolder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the folder if needed and checks that images can be saved in it
+     *
+     * @param folder the folder, may be null
+     * @return true if the folder is a writable directory
+     */
+    private static boolean prepareFolder(final File folder) {
+        if (null == folder) {
+            return false;
+        }
+        // The result of mkdirs() is ignored: it is also false when the folder has just been
+        // created by someone else.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -83,20 +118,27 @@
     }
 
     /**
-     * Returns the next available file name, with the current timestamp
+     * Returns the next available file name, with the current timestamp or, if that is taken, the
+     * next free one. The file itself is not created.
      *
-     * @return the destination file
+     * @return the destination file, or null if there is no writable folder
      */
-    public static File getNextFileName() {
+    public static synchronized File getNextFileName() {
         // Recomputed on every call, so the folder is recreated if it was removed since the last
         // save.
         mGalleryFolder = createFolders();
-        if (mGalleryFolder != null && mGalleryFolder.exists()) {
-            // Produces a name like "aviary_1400000000000.jpg"; names are unique only to the
-            // millisecond.
-            return new File(mGalleryFolder, "aviary_" + System.currentTimeMillis() + ".jpg");
+        if (mGalleryFolder == null) {
+            return null;
         }
-        return null;
+
+        // The timestamp always moves past the last one used, even if the clock has not; names
+        // left on disk by an earlier run are skipped.
+        File nextFile;
+        do {
+            mLastTimestamp = Math.max(System.currentTimeMillis(), mLastTimestamp + 1);
+            nextFile = new File(mGalleryFolder, "aviary_" + mLastTimestamp + ".jpg");
+        } while (nextFile.exists());
+        return nextFile;
     }
 
     /**
